The updater config loader quietly accepts values of the wrong type. A fractional or oversized number is truncated or wrapped into range, a quoted number is parsed, and a non-boolean such as 1 turns "enabled" off. Such values should fail the load, so a mistyped setting never takes effect unnoticed.

Today `integer` reads a present key with Gson's `getAsInt`, and the booleans use `getAsBoolean`. Both coerce more than the comment beside `integer` suggests. For a JSON number, `getAsInt` ends in the lazily parsed number's `intValue`. That truncates a fraction, so `cooldown_days` 10.5 becomes 10. It also narrows a long, so `connect_timeout_ms` 4294968296, which is 2^32 plus 1000, becomes 1000 and passes the 1_000 to 120_000 check. A string such as "10000" is parsed and accepted. For booleans, `getAsBoolean` on anything other than a JSON boolean falls back to parsing the string form. So `"enabled": 1` and `"enabled": "yes"` both mean disabled, and `"TRUE"` means enabled. The loader rejects out-of-range numbers, but these coercions let a malformed value slip through as a valid one.

I fix this in the readers themselves, not with a separate validation pass. `integer` will require a JSON number primitive and convert it with `getAsBigDecimal().intValueExact()`. That throws `ArithmeticException` for a non-zero fraction or a value outside int range, and I map it to the same "Invalid config field: " message the range check already uses. A whole number written as 10.0 or 1e4 is still exact and still accepted. The two boolean reads move into a small `bool` helper. It keeps the current defaults: true for an absent "enabled", false for an absent "force_update_once". A present value must be a JSON true or false. This needs no new imports, because `getAsJsonPrimitive(key)` and `getAsBigDecimal` are on the Gson types already in use.

Files written by `save` always hold plain booleans and ints, so anything this class writes still loads unchanged. A JSON null for any field is now rejected as an invalid field; it already failed before, with a different exception. Rejections stay `IllegalArgumentException`, and the old string-parse failure was a `NumberFormatException`, which is a subclass. Callers that catch that type therefore behave as before.

Tests should check several cases. `connect_timeout_ms` 4294968296 and `cooldown_days` 10.5 must fail. `read_timeout_ms` "30000" must fail. `"enabled": 1` must fail. A file with 10.0 must still load as 10, and absent keys must still give the defaults.

@@ -50,15 +50,14 @@
         }
         JsonObject json = Jsons.readObject(paths.config());
         // An absent "enabled" means enabled, while an absent "force_update_once" means no force.
-        boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
+        boolean enabled = bool(json, "enabled", true);
         // Values outside a range are rejected, not clamped. For example, connect_timeout_ms 500 is
         // below 1_000 and fails the whole load with an error naming the field.
         int connect = integer(json, "connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT, 1_000, 120_000);
         int read = integer(json, "read_timeout_ms", DEFAULT_READ_TIMEOUT, 1_000, 300_000);
         int redirects = integer(json, "max_redirects", DEFAULT_MAX_REDIRECTS, 0, 10);
         int cooldown = integer(json, "cooldown_days", DEFAULT_COOLDOWN_DAYS, 0, 365);
-        boolean force = json.has("force_update_once")
-                && json.get("force_update_once").getAsBoolean();
+        boolean force = bool(json, "force_update_once", false);
         return new UpdaterConfig(enabled, connect, read, redirects, cooldown, force);
     }
 
@@ -106,13 +105,34 @@
     }
 
     private static int integer(JsonObject json, String key, int fallback, int min, int max) {
-        // A present key that is not a number is not defaulted. Gson's getAsInt throws instead,
-        // which fails the load.
-        int value = json.has(key) ? json.get(key).getAsInt() : fallback;
+        // A present key must hold a whole JSON number. Strings, fractions and numbers beyond the
+        // int range fail the load instead of being parsed, truncated or wrapped.
+        int value = fallback;
+        if (json.has(key)) {
+            if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber()) {
+                throw new IllegalArgumentException("Invalid config field: " + key);
+            }
+            try {
+                value = json.get(key).getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Invalid config field: " + key);
+            }
+        }
         if (value < min || value > max) {
             throw new IllegalArgumentException("Invalid config field: " + key);
         }
         return value;
+    }
+
+    private static boolean bool(JsonObject json, String key, boolean fallback) {
+        // A present key must hold a JSON true or false; getAsBoolean would read 1 or "yes" as false.
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isBoolean()) {
+            throw new IllegalArgumentException("Invalid config field: " + key);
+        }
+        return json.get(key).getAsBoolean();
     }
 
     public boolean enabled() {
